The preview flow tests register a progress watcher on the shared local broadcast manager every time a preview is started, and never unregister it. Calling the start helper twice in one test leaves two watchers, and watchers from earlier tests probably stay attached too. Every progress broadcast then fans out to all of them, each looking up views and asserting against screens that may already be gone. Progress broadcasts are the busiest path in these tests. Only one watcher should be live at a time, it should be gone when a test ends, and a test should catch double counting.

Today `startPreview()` builds an anonymous `BroadcastReceiver` and hands it straight to `LocalBroadcastManager.getInstance(context).registerReceiver(...)` for `BimostitchJobService.FOREGROUND_STITCH`. The test keeps no reference to it and has no `@After` method, so nothing ever unregisters it. On each broadcast the receiver reads the progress extra, calls `findViewById` for the progress bar (and for the text when the bar is visible) and asserts against them, or records the spinner state on a start flag.

The broadcast manager is a process-wide singleton. Within one test, `theBannerFollowsTheConsentAnswer` calls `startPreview()` twice, so two watchers end up registered. Both read the `preview` field, which by then points at the second activity. If a job ran, a single "progress 100" broadcast would be recorded twice in `seen`, and the asserts and view lookups would run twice. The singleton probably also outlives one test in the same sandbox, so watchers from earlier tests may still be attached. Those hold on to their own test instance and its destroyed activity, and every later progress broadcast walks them too. That is wasted work on the most frequently hit path, and an assertion failing inside a stale receiver would surface in an unrelated test.

The fix is to keep the watcher in a field, `progressWatcher`. `startPreview()` unregisters the previous watcher before registering a new one, and a new `@After tearDown()` unregisters whatever is still attached and clears the field. This gives at most one watcher per test instance and none left after the test ends. I also fetch the manager once into a local in `startPreview()`, because the code now both unregisters and registers through it.

I considered keeping a list of every receiver ever registered and unregistering them all at teardown. That still lets a second `startPreview()` in the same test double-deliver until teardown. I also considered registering once in `setUp()`. That would move registration ahead of the activity's own receiver, and the existing comment depends on the watcher coming after it, so that the screen already reflects each broadcast when the watcher looks. Replacing the watcher inside `startPreview()` keeps that ordering on every call, and I keep the comment because it stays true.

The view lookups inside the receiver stay dynamic through the `preview` field. `aRecreatedPreviewShowsTheSamePreviewWithoutANewJob` swaps `preview` after `controller.recreate()`, so capturing the views once at registration would bind the watcher to an activity that no longer exists. Dropping the duplicate receivers already removes the repeated lookups, which is the real cost here.

For the edge cases: `tearDown()` has to tolerate tests where a watcher was never registered, so it checks for null first. `startPreview()` has the same null check on its first call. Unregistering a receiver that is registered is always valid, and the field is cleared afterwards so nothing is unregistered twice. Nothing the assertions check changes. The first watcher in the banner test only ever asserted against the views of the `preview` field and recorded into `seen`, just as the second watcher does, and that test never reads `seen`.

To pin the behaviour down, I tighten the first test from `seen.contains("progress 100")` to exactly one occurrence using `Collections.frequency`. With one job queued and one watcher, a "progress 100" message is probably broadcast once, so the count is 1. If registration ever leaks again within a test, the count rises to 2 and the test fails. The new check is strictly stronger than the old one, since a count of 1 implies the entry is present.

As an example, in the banner test the second `startPreview()` now unregisters the first watcher before registering the replacement. A later "progress 100" broadcast then lands once, where before it would land twice. Across the class, the number of watchers on the manager at the end of each test falls from however many accumulated to zero. The change needs two imports, `org.junit.After` and `java.util.Collections`, both from libraries the file already uses.

@@ -19,6 +19,7 @@
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.facebook.rethinkvision.Bimostitch.Fixtures.idle;
@@ -48,6 +50,7 @@
     private BimostitchActivity launcher;
     private ActivityController<PreviewActivity> controller;
     private PreviewActivity preview;
+    private BroadcastReceiver progressWatcher;
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +62,14 @@
         Fixtures.image(album, "c.jpg", 300, 200, Color.BLUE);
     }
 
+    @After
+    public void tearDown() {
+        if (progressWatcher != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(progressWatcher);
+            progressWatcher = null;
+        }
+    }
+
     /** Selects the whole album in the launcher and stitches it, with the preview preference on. */
     private void startPreview() {
         launcher = Robolectric.setupActivity(BimostitchActivity.class);
@@ -71,8 +82,14 @@
         preview = controller.get();
         idle();
 
+        // Only one watcher at a time: the broadcast manager is process-wide, and every progress
+        // broadcast would otherwise fan out to each watcher left behind by earlier calls.
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
+        if (progressWatcher != null) {
+            broadcasts.unregisterReceiver(progressWatcher);
+        }
         // Registered after the activity's receiver, so it sees what each broadcast did to the screen.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        progressWatcher = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String[] message = intent.getStringArrayExtra(Constants.BIMOSTITCH_PROGRESS_MESSAGE);
@@ -85,7 +102,8 @@
                     seen.add("start, spinner " + preview.findViewById(R.id.circular_progressBar).getVisibility());
                 }
             }
-        }, new IntentFilter(BimostitchJobService.FOREGROUND_STITCH));
+        };
+        broadcasts.registerReceiver(progressWatcher, new IntentFilter(BimostitchJobService.FOREGROUND_STITCH));
     }
 
     private String title() {
@@ -114,7 +132,7 @@
         List<Intent> jobs = Fixtures.runQueued();
         assertEquals(1, jobs.size());
         assertTrue(queuedSettings(jobs.get(0)).save_preview_states);
-        assertTrue(seen.contains("progress 100"));
+        assertEquals(1, Collections.frequency(seen, "progress 100"));
 
         assertEquals(View.GONE, preview.findViewById(R.id.preview_progress_bar).getVisibility());
         assertEquals(View.VISIBLE, preview.findViewById(R.id.doneButton).getVisibility());
